The sample home feed only contains well-filled rows. Every favored entry comes with its nine photos, and no activity stands for one that nobody has joined yet. Screens built against this feed are therefore never shown the sparse rows that are easy to get wrong. Please have the feed also include a favored entry whose photo list is empty, and an activity with zero participants and no cover picture. Both should also be obtainable individually, like the other sample items. The existing 27 entries should keep their content and positions, so the feed grows to 29.

The feed is documented as 27 items: 8 course, 5 prize, 5 activity, 4 favored, 4 plain dividers and one divider with a semester. The variety is in the view types, not in how full each row is. The favored generator is described as turning nine photo_list objects into nine PhotoListEntity instances, and the activity generator as carrying nested activity, participation and kid values. Repeated calls parse the same text again, so four favored rows are four copies of the same full case.

That leaves a gap in what this class is for. A sample feed is most useful where layouts break, and a photo grid with nothing in it or a participant area with no participants are the obvious candidates. Whoever renders this list today can assume there is a first photo or a first participant and never be contradicted. The cause is simply that no generator produces such data, so the fix belongs in the data and not in any parsing logic.

I want two more public static generators in the same form as the present ones: an inline JSON string, a new Gson, and fromJson into the existing model. Adding a parameter to the present generators would be the other route, but it would mean splicing JSON fragments together and would blur what each one stands for. The class already gives the divider with a semester a method of its own, so a separate method per variant fits. Emptying the list on an already parsed item would lean on model accessors, whereas here Gson fills the fields directly.

For the favored case I write photo_list as an empty array instead of leaving the key out. The two are different inputs: with an empty array Gson assigns an empty collection, while a missing key leaves the field at whatever the model starts with, probably null. An album with text but no pictures is best expressed by the empty array. The model's getUrls then has zero entries to convert, which should give a zero-length array, though that method still has to be checked for this case.

For the activity, participation_count is 0 and participation is an empty array, so the count and the list agree. The cover_image key is left out on purpose, which makes the row represent an activity that has just been announced. A renderer that passes the cover straight to an image loader will now meet an unset value, and that is something a caller would notice. I keep the keys quoted, because the comment on the existing activity generator says it is the only one with unquoted keys, and that should remain true.

Position matters as much as content. Today the list ends with a divider, a prize and a course, and then returns. Anything that looks up a row by index would shift if I put the sparse rows in the middle, so they go after that last course. Their order, favored and then activity, also keeps neighbouring view types different at the end. The summary comment has to follow: 29 items, 6 activity and 5 favored, with the other counts unchanged.

Two examples show the effect. Asking the returned list for index 27 today throws an IndexOutOfBoundsException, since 27 items end at index 26; afterwards index 27 is the favored item without photos and index 28 is the activity nobody has joined. Looking for a favored row with no photos finds none today, because each one is parsed from the nine-photo text; afterwards it finds exactly one. Code that hard-codes a size of 27 would have to be adjusted, and that is the visible price of the larger feed.

A test should pin the size at 29, the types of the last two entries, and that the course at index 26 is still there. It should also check that the new favored item has an empty photo list instead of null, that its URL array has length zero, and that the new activity reports no participants. Binding both rows in the real list screen is worth doing as well, since that is where a wrong assumption about a first element would surface.

@@ -15,8 +15,9 @@
 public class TestCase_Homess {
 
     /**
-     * Returns 27 items: 8 course, 5 prize, 5 activity, 4 favored, 4 plain time dividers and one
+     * Returns 29 items: 8 course, 5 prize, 6 activity, 5 favored, 4 plain time dividers and one
      * divider with a semester, interleaved so that neighbouring rows mostly differ in view type.
+     * The last two are sparse: a favored item without photos and an activity nobody has joined.
      */
     public static List<IListTypesItem> generateHomessItems() {
         List<IListTypesItem> iListTypesItems = new ArrayList<>();
@@ -50,6 +51,9 @@
         iListTypesItems.add(generateHomessTimeSelectionItem());
         iListTypesItems.add(generateHomessPrizeItem());
         iListTypesItems.add(generateHomessCourseItem());
+        // The sparse rows close the feed, so the full rows above keep their positions.
+        iListTypesItems.add(generateHomessFavoredWithoutPhotosItem());
+        iListTypesItems.add(generateHomessActivityWithoutParticipationItem());
         return iListTypesItems;
     }
 
@@ -78,6 +82,23 @@
                 "}";
         Gson gson = new Gson();
         return gson.fromJson(timeJson, HomessTimeSelectionItem.class);
+    }
+
+    /**
+     * An album with text only. photo_list is present but empty, so Gson assigns an empty
+     * collection instead of leaving the field unset.
+     */
+    public static HomessFavoredItem generateHomessFavoredWithoutPhotosItem() {
+        String timeJson = "{\n" +
+                "    \"type\": \"behavior\",\n" +
+                "    \"timestamp\": 1121221123123,\n" +
+                "    \"tag\": \"老师奖励\",\n" +
+                "    \"album_id\": \"dsdsdsd\",\n" +
+                "    \"album_content\": \"今天没有拍照片\",\n" +
+                "    \"photo_list\": []\n" +
+                "}";
+        Gson gson = new Gson();
+        return gson.fromJson(timeJson, HomessFavoredItem.class);
     }
 
     /**
@@ -173,6 +194,35 @@
                 "}";
         Gson gson = new Gson();
         return gson.fromJson(timeJson, HomessCourseItem.class);
+    }
+
+    /**
+     * An activity nobody has joined: the count is 0 and participation is empty. The cover_image
+     * key is absent, so Gson leaves that field unset.
+     */
+    public static HomessActivityItem generateHomessActivityWithoutParticipationItem() {
+        String timeJson = "{\n" +
+                "    \"type\": \"activity\",\n" +
+                "    \"id\": \"44447ad621794d89b93ad09006687a5f\",\n" +
+                "    \"timestamp\": 1454487779356,\n" +
+                "    \"tag\": \"亲子活动\",\n" +
+                "    \"activity\": {\n" +
+                "        \"course\": [],\n" +
+                "        \"date\": 1452096000000,\n" +
+                "        \"id\": \"c89b92fa789149cdb5c3ba6c7ee28826\",\n" +
+                "        \"index\": 4,\n" +
+                "        \"title\": \"爸妈要知道\",\n" +
+                "        \"summary\": \"还没有人参加\",\n" +
+                "        \"content\": [{\"type\": \"text\", \"content\": \"还没有人参加\"}],\n" +
+                "        \"topic_id\": \"7dd424c97146423698a729ed2eb7e161\",\n" +
+                "        \"partaked\": false,\n" +
+                "        \"today\": 1454428800000\n" +
+                "    },\n" +
+                "    \"participation_count\": 0,\n" +
+                "    \"participation\": []\n" +
+                "}";
+        Gson gson = new Gson();
+        return gson.fromJson(timeJson, HomessActivityItem.class);
     }
 
     /**
